Search result rows should show why a message was found. Today a text preview always starts at the beginning of the first searchable word, so a match deep in a long message, or in a later word, is easily missed. Card, file, link and similar rows show only a fixed label, even when their own text contains the keyword. Previews should show the passage around the first match, with every match in it colored on the right characters, and labelled rows should add that passage after their label. Without a keyword or a match, rows should read as they do now.

The row exists to let someone pick the right message out of a list of hits, and the preview is what they pick by. At the moment the preview is built without regard to where the hit is. The default branch takes `getSearchableWord().get(0)`, puts the whole string into a builder, colors whatever matches it finds there and hands it to `tv_searchMessage`. If the match is far into the string, it sits wherever the view happens to run out of room; I have not confirmed the layout, but a search row is probably cut to a line or two.

The second gap is in the same line. `getSearchableWord()` returns a list, and only element zero is ever looked at. When the keyword occurs in the second entry, the row shows the first entry with nothing colored, which looks like a false hit. The right entry to show is the first one that contains the keyword, and element zero remains a sensible fallback when none does.

The third gap is in the labelled branches. Each of them writes a constant such as "[NFT Message]" or a string resource and never consults the searchable words. A file or link found by its own text is therefore indistinguishable from any other file or link in the results. I want to keep the label, because it tells the reader what kind of message it is, and put the matching passage after it.

Moving the passage around also makes me look hard at how offsets are computed. The present code searches `text.toLowerCase()` and applies the resulting positions to the original `text`. That is only correct when lower-casing keeps the length. For the text "İstanbul hi" with keyword "hi", under a non-Turkish locale, the first letter becomes two chars, so the match is found at 10–12 while the original is only 11 chars long. `setSpan` then gets an end past the text and throws. Once I also cut and shift the text, I want positions that belong to the original string from the start.

So the matching moves to a case-insensitive pattern run directly on the original word. I keep `Pattern.quote`, since the keyword is literal text and not an expression, and add `CASE_INSENSITIVE` together with `UNICODE_CASE` so that letters outside ASCII still fold. For "İstanbul hi" the match is then 9–11, which is exactly the last two characters. A side effect is that matching no longer depends on the device's default locale, which is what I would want from a search highlight anyway.

For the cut itself I keep ten characters before the first match and drop everything earlier, marking the gap with an ellipsis. Ten is a judgement: enough to read the match in context, little enough that it should stay near the left edge of a row. The text after the match is left whole, because the view can trim the tail itself and later matches may still be in sight. If the match starts within the first ten characters, nothing is dropped and no ellipsis appears.

Take the text "Can we move the weekly planning call to Friday afternoon?" and the keyword "friday". Today the full sentence is shown and 40–46 is colored. With the new code the passage starts at index 30, so the row reads "…g call to Friday afternoon?" and the color covers 11–17, which is again the word Friday. The shift is the builder's length before the passage is appended, minus the index it starts from: 1 minus 30.

The same arithmetic serves the labelled rows, which is why the passage is appended to a builder rather than returned as a separate string. Suppose a card tagged "UTU:NFTCardMsg" has the searchable word "Blue Whale" and the keyword is "whale". Today the row says "[NFT Message]". Afterwards it says "[NFT Message] Blue Whale", with 19–24 colored: the label and its space take 14 characters, and the match sits at 5–10 in the word.

I considered relying on the text view to scroll or ellipsize at the start, but that knows nothing about where the match is. I also considered joining all searchable words into one string and cutting from that. It would merge unrelated fields and could color a match that straddles two of them, so picking one whole entry is cleaner. Cutting at a word boundary would read a little better in English, but much of this chat text is probably Chinese, where spaces are no guide.

One thing the cut must not do is split an emoji or another character stored as two chars. If the computed start falls between the halves of a surrogate pair, I step back by one so the pair stays whole. That can bring the start back to zero, in which case the ellipsis is correctly omitted, because the check for it comes after the adjustment.

Labelled types need one extra guard that the default branch did not. Those branches never asked for searchable words before, and media content such as images probably returns null for them. The lookup therefore treats a null list, or a null entry in it, as no match, and the label stands alone. In the default branch the fallback is still the direct `getSearchableWord().get(0)`, so a type with no words at all behaves there as it does now.

Callers need no change. `GroupChatSearchHistory` assigns `keyword` from its search box and also sets it to an empty string; the lookup returns null for an empty keyword, so every row then falls back to the plain first word or the bare label. The field's comment does need updating, because `keyword` now decides which part of the text is shown as well as what is colored. The comments that promise fixed labels and a first-word preview have to follow too.

What I would still check is the searchable words of the custom card types. They are meant for search, so they should be readable text, but if one of them returned an identifier it would now appear in the row whenever it matched. The remedy would belong in that content class rather than here. I would also glance at the row layout, to see that label plus passage fits acceptably.

Tests should pin the visible text and the span positions together. The useful cases are a match inside the first ten characters, one far beyond them, a match only in the second searchable word, several matches after the cut, "İstanbul hi", and a pair of surrogates lying across the cut. For a labelled type, I would cover a match, no match, a null word list and an empty keyword, the last three all giving the label alone.

@@ -2,8 +2,10 @@
  * Binds chat messages found by a search into rows that show the sender's name and avatar, a short
  * preview and the sent time. The screen sets keyword and targetUserId, and convert reads both on
  * every bind. The preview depends on the type string in the content class's MessageTag annotation.
- * Listed card, media, location, link and history types get a fixed label. Every other type shows
- * its first searchable word, with each case-insensitive match of keyword colored.
+ * Listed card, media, location, link and history types get a fixed label, followed by the matching
+ * passage when one of their searchable words contains keyword. Every other type shows the passage
+ * alone, or its first searchable word when nothing matches. A passage starts shortly before the
+ * first match, and each case-insensitive match of keyword in it is colored.
  */
 package com.garrerix.chat.adapter;
 
@@ -30,6 +32,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,9 @@
  */
 public class SearchMessageAdapter extends BaseQuickAdapter {
     /**
-     * Text to highlight in previews; empty turns highlighting off. It is read at bind time, so
-     * rows already on screen keep their old coloring until they are bound again.
+     * Text that previews are centered on and that is colored in them; empty gives plain previews.
+     * It is read at bind time, so rows already on screen keep their old preview until they are
+     * bound again.
      */
     public String keyword = "";
     /**
@@ -50,6 +54,15 @@
      * carries no user info.
      */
     public String targetUserId = "";
+
+    /**
+     * Number of characters kept before the first match when the start of a long text is cut off.
+     */
+    private static final int PREVIEW_LEAD = 10;
+    /**
+     * Stands in for the text cut off before a passage.
+     */
+    private static final String ELLIPSIS = "…";
 
     public SearchMessageAdapter() {
         super(R.layout.chat_item_search_message);
@@ -99,80 +112,62 @@
         }
 
         // The switch keys on the annotation's value; for example, content tagged "RC:ImgMsg" shows
-        // the image-message string instead of any text of its own.
+        // the image-message string, and text of its own only after it and only if keyword matches.
         MessageTag messageAnnotation = messageInfo.getContent().getClass().getAnnotation(MessageTag.class);
         switch (messageAnnotation.value()) {
             case "phone":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_general_message));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_general_message));
                 break;
 
             case "UTU:NFTCardMsg":
-                helper.setText(R.id.tv_searchMessage, "[NFT Message]");
+                showLabel(helper, messageInfo, "[NFT Message]");
                 break;
             case "UTU:DacCardMsg":
-                helper.setText(R.id.tv_searchMessage, "[Dac Card Message]");
+                showLabel(helper, messageInfo, "[Dac Card Message]");
                 break;
             case "UTU:CardMsg":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_card_message));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_card_message));
                 break;
             case "UTU:GroupCardMsg":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_group_card));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_group_card));
                 break;
 
             case "RC:ImgMsg":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_image_message));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_image_message));
                 break;
 
             case "RC:SightMsg":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_video_message));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_video_message));
                 break;
 
             case "RC:FileMsg":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_file_message));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_file_message));
                 break;
 
             case "RC:LBSMsg":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_general_message));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_general_message));
                 break;
 
             // Both link type strings share one label.
             case "UTU:LinkMsg":
             case "link":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_link_message));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_link_message));
                 break;
             case "RC:CombineMsg":
-                helper.setText(R.id.tv_searchMessage, getContext().getString(R.string.im_chat_history));
+                showLabel(helper, messageInfo, getContext().getString(R.string.im_chat_history));
                 break;
 
             default:
-                if (keyword.length() > 0) {
-                    // Only the first searchable word is previewed, and highlighting applies to it
-                    // alone.
-                    String text = messageInfo.getContent().getSearchableWord().get(0);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    // 关键字按原文匹配，不作为正则表达式
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-
-                    // Offsets found in the lower-cased copy are applied to the original text, so
-                    // the shown text keeps its letter case: keyword "Hi" in "say HI hi" colors 4–6
-                    // and 7–9.
-                    Matcher matcher = pattern.matcher(text.toLowerCase());
-
-                    // Each find() resumes after the previous match, so matches never overlap:
-                    // keyword "aa" in "aaa" colors only 0–2.
-                    while (matcher.find()) {
-                        builder.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_main_white)), // 设置颜色
-                                matcher.start(), matcher.end(), // 设置搜索的字符串开始位置和结束位置
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置包括头部和尾部
-                    }
-
-
+                String word = findMatchingWord(messageInfo);
+                if (word != null) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    appendPassage(builder, word);
                     TextView view = helper.getView(R.id.tv_searchMessage);
                     // The builder is set as it is so its color spans are kept.
                     view.setText(builder);
                 } else {
-                    // With no keyword, the first searchable word is shown without color.
+                    // With no keyword, or no word that contains it, the first searchable word is
+                    // shown without color.
                     helper.setText(R.id.tv_searchMessage, messageInfo.getContent().getSearchableWord().get(0));
                 }
 
@@ -184,4 +179,72 @@
         // 24-hour time.
         helper.setText(R.id.tv_time, DateUtils.getDate(messageInfo.getSentTime(), LocaleHelper.getSavedLocale().getLanguage().equals("zh") ? "MMM dd日 HH:mm" : "dd MMM HH:mm"));
     }
+
+    /**
+     * Shows the label of a message type, followed by the matching passage if there is one.
+     */
+    private void showLabel(BaseViewHolder helper, Message messageInfo, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        String word = findMatchingWord(messageInfo);
+        if (word != null) {
+            builder.append(" ");
+            appendPassage(builder, word);
+        }
+        TextView view = helper.getView(R.id.tv_searchMessage);
+        view.setText(builder);
+    }
+
+    /**
+     * Returns the first searchable word that contains keyword, or null if there is no keyword, no
+     * such word, or the content has no searchable words at all.
+     */
+    private String findMatchingWord(Message messageInfo) {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<String> words = messageInfo.getContent().getSearchableWord();
+        if (words == null) {
+            return null;
+        }
+        Pattern pattern = keywordPattern();
+        for (String word : words) {
+            if (word != null && pattern.matcher(word).find()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private Pattern keywordPattern() {
+        // 关键字按原文匹配，不作为正则表达式
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Appends word to builder from shortly before its first match, and colors every match.
+     */
+    private void appendPassage(SpannableStringBuilder builder, String word) {
+        Matcher matcher = keywordPattern().matcher(word);
+        int from = matcher.find() ? Math.max(0, matcher.start() - PREVIEW_LEAD) : 0;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (from > 0 && Character.isSurrogatePair(word.charAt(from - 1), word.charAt(from))) {
+            from--;
+        }
+        if (from > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Added to an offset in word, this gives the offset in builder.
+        int shift = builder.length() - from;
+        builder.append(word, from, word.length());
+
+        // Each find() resumes after the previous match, so matches never overlap: keyword "aa" in
+        // "aaa" colors only the first two letters.
+        matcher.reset();
+        while (matcher.find()) {
+            builder.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_main_white)), // 设置颜色
+                    matcher.start() + shift, matcher.end() + shift, // 设置搜索的字符串开始位置和结束位置
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置包括头部和尾部
+        }
+    }
 }
